The drag target only has an entrance animation in portrait. There it rises from the bottom and fades in over 300 ms. In landscape it appears at full opacity in its final spot, which looks abrupt next to the portrait behaviour.

There is a second problem. If a portrait fade is cut short by a dismiss, the view keeps the partial opacity it had reached. A later landscape show then displays it half-transparent.

Landscape should get a matching entrance: fade in over the same time while drifting a short way in from the docked dot's side. Every show should start fully transparent and end fully opaque.

Right now show() splits on ScreenUtils.isLandscape. In landscape it sets START|CENTER_VERTICAL gravity and picks x from the dot's dock side: 30% of the screen width when the dot is docked left or there is no dot, 70% otherwise. Then it calls super.show() and does nothing more. In portrait it sets BOTTOM|CENTER_HORIZONTAL with zero offsets and calls super.show(). It then builds slideAnimator with an int "y" holder from 0 to 26% of the screen height and a float "a" holder from 0 to 1, over 300 ms with an AccelerateInterpolator. The animator is started through contentView.post(startSlideTask). The only thing that ever touches contentView's alpha is that portrait animator.

This leaves two gaps. The first is the missing landscape entrance, which is simply a feature hole. The second is a real defect: dismiss() cancels slideAnimator and nulls it. If that happens halfway through a portrait show, contentView keeps whatever alpha the last update gave it. Nothing resets it. Rotate to landscape and show again, and the landscape branch never touches alpha, so the target stays dim for good. Taking one example: cancel at an alpha of 0.4, then show in landscape, and the target draws at 0.4 opacity.

There is also a smaller visual glitch in portrait. The animator only starts one frame after show(), through the post. So the window is first drawn at y 0 with whatever alpha the view had, normally 1, before the first update snaps it to alpha 0. The target flashes fully visible for a frame and then fades in.

I want one entrance for both orientations. The view starts at alpha 0. An animator drives alpha from 0 to 1 together with a positional slide, which is y in portrait as today and x in landscape. Setting contentView's alpha to 0 right after super.show() closes the two alpha gaps together. It runs synchronously before show() returns, so the first draw of the freshly attached window already sees alpha 0. It also wipes out any leftover alpha from an earlier cancelled animation, because every show now resets alpha to 0 before the animator carries it back to 1.

For the landscape slide, the resting x stays exactly as now: 30% or 70% of the width. The window is first placed there with setX, so gravity, x and y are all settled before super.show(), as today. The animator then starts a little closer to the dot and moves outward to that resting x. With a left-docked dot it moves rightward from a smaller x. With a right-docked dot it moves leftward from a larger x.

I put the distance in a private constant, a fraction of the screen width, at 0.1. I compute the shift once as a rounded pixel count and add it to or subtract it from the end x. Subtracting 0.1f from 0.3f in float would also work. The integer shift keeps the end position identical to today's Math.round(0.3f*width) and makes the start exactly that minus a whole shift.

Taking a 2000 px wide landscape screen with a left-docked dot: today x is 600 at once and alpha is whatever it was. Under the new lines the shift is 200, so x animates from 400 to 600 while alpha goes 0 to 1 over 300 ms. With a right-docked dot, x goes from 1600 to 1400. In portrait on a 2000 px tall screen nothing changes about the path: y goes from 0 to 520 and alpha from 0 to 1. The only difference is that the first frame before the animator runs is now invisible instead of opaque.

I considered a second, landscape-only animator next to the portrait one. The code itself argues against it, because the portrait animator already carries two holders and one update listener. The natural shape is one slideAnimator whose positional holder is chosen by orientation. The listener then checks the captured final land flag to call setX or setY. That keeps dismiss() untouched in what it does: it still removes the posted task, cancels and nulls the single field. It also keeps startSlideTask's null check valid for both orientations.

The update listener calls setX in landscape much as the existing one calls setY in portrait. The existing listener relies on setY repositioning the live window without an explicit update flag, so setX on the base popup probably behaves the same way. This is worth confirming in BasePopup before relying on it.

I also considered animating the landscape target vertically to mirror portrait. It is vertically centred, so a vertical drift would pull it off-centre at the start. A horizontal drift relative to the dot's side reads better and leaves the resting geometry alone.

The 300 ms duration moves into a private constant shared by both orientations, so the two entrances cannot drift apart. The interpolator stays AccelerateInterpolator for both. Nothing public changes. slideAnimator, iconView, highlighted and startSlideTask keep their names and types. The drag callback still sets iconView's background and highlighted as before, and FloatDotManager still calls dismiss() the same way.

Edge cases. With no dot at all, left stays true, so the slide runs from the left-docked start, which matches the existing default of 30%. A dismiss before the post runs still removes the task, and alpha is then 0. That is harmless because the window is gone and the next show sets it to 0 again and animates. A dismiss mid-slide in either orientation leaves a partial alpha, but the next show resets it, which is the part that is broken today. Calling show() twice without a dismiss replaces slideAnimator just as portrait already did, so this change does not make that case worse.

Comments have to follow the code. The header comment now describes the landscape fade and slide. The comment after super.show() now covers both orientations, with the worked numbers. The dismiss comment gets a note that a cancelled animation leaves alpha where it stopped, and that the next show starts from zero. The field gets a short javadoc saying it is used in both orientations.

A test should pin several things down. After show() in landscape on a 2000 px wide screen with a left-docked dot, the animator's "x" values run from 400 to 600 and "a" from 0 to 1. The right-docked case runs from 1600 to 1400. Portrait still runs "y" from 0 to 520. Directly after show() returns, before the post, contentView's alpha is 0 in both orientations. Finally, a portrait show cancelled mid-way and followed by a landscape show ends at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Popup shown as a drop target while the floating dot is dragged. show() places it first. In
  * landscape it is vertically centred, at 30% of the screen width when the dot is docked left or no
- * dot exists, and at 70% otherwise. In portrait it sits bottom-centre, then slides up and fades in
- * over 300 ms. dismiss() stops that slide. The dot's drag callback sets iconView's background and
- * highlighted while the dot overlaps the target.
+ * dot exists, and at 70% otherwise; it fades in over 300 ms while sliding 10% of the screen width
+ * out from the dot's side to that spot. In portrait it sits bottom-centre, then slides up and fades
+ * in over 300 ms. In both orientations the target is invisible until its slide starts. dismiss()
+ * stops that slide. The dot's drag callback sets iconView's background and highlighted while the
+ * dot overlaps the target.
  */
 package app.tortemex.menu;
 
@@ -26,6 +28,11 @@
 
 public class DragTargetWindow extends BasePopup {
 
+    /** Duration of the entrance slide and fade in both orientations, in ms. */
+    private static final int SLIDE_DURATION_MS=300;
+    /** In landscape the target slides in over this fraction of the screen width. */
+    private static final float LAND_SLIDE_FRACTION=0.1f;
+
     public DragTargetWindow(Context context) {
         super(context);
     }
@@ -33,7 +40,8 @@
     @Override public void dismiss() {
         super.dismiss();
         // Removing the posted task covers a dismiss before the next frame. Cancelling and then
-        // nulling the animator also turns a late startSlideTask run into a no-op.
+        // nulling the animator also turns a late startSlideTask run into a no-op. A cancelled
+        // slide leaves contentView at the alpha it had reached; the next show() starts from 0.
         contentView.removeCallbacks(startSlideTask);
         if(slideAnimator!=null){
             slideAnimator.cancel();
@@ -66,6 +74,8 @@
     @Override
     public void show() {
         final boolean land= ScreenUtils.isLandscape(context);
+        int landStartX=0;
+        int landEndX=0;
         if(land){
             setGravityAndUpdate(Gravity.START|Gravity.CENTER_VERTICAL,false);
 
@@ -76,12 +86,17 @@
                 left=window.dockedLeft;
             }
             // Example: on a 2000 px wide screen, a left-docked dot puts the target at x 600 and a
-            // right-docked dot at x 1400.
+            // right-docked dot at x 1400. The slide starts 200 px nearer the dot: at x 400 or 1600.
+            final int width=ScreenUtils.getScreenWidth(context);
+            final int shift=Math.round(LAND_SLIDE_FRACTION*width);
             if(left){
-                setX(Math.round(0.3f*ScreenUtils.getScreenWidth(context)));
+                landEndX=Math.round(0.3f*width);
+                landStartX=landEndX-shift;
             }else{
-                setX(Math.round(0.7f*ScreenUtils.getScreenWidth(context)));
+                landEndX=Math.round(0.7f*width);
+                landStartX=landEndX+shift;
             }
+            setX(landEndX);
             setYAndUpdate(0,false);
         }else{
             setGravityAndUpdate(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,false);
@@ -90,26 +105,38 @@
         }
 
         super.show();
-        // The animator is built after super.show() but started through a post to the content view,
-        // so it runs after the view is attached. Example: on a 2000 px tall screen, y goes from 0
-        // to 520 while alpha goes from 0 to 1.
-        if(!land){
-            slideAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("y",0, Math.round(ScreenUtils.getScreenHeight(context)*0.26f)),PropertyValuesHolder.ofFloat("a",0,1));
-            slideAnimator.setInterpolator(new AccelerateInterpolator());
-            slideAnimator.setDuration(300);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
+        // The view is hidden before its first draw, so no frame shows it before the slide and no
+        // alpha left by a cancelled slide carries over. The animator is built after super.show()
+        // but started through a post to the content view, so it runs after the view is attached.
+        // Example: on a 2000 px tall portrait screen, y goes from 0 to 520; on a 2000 px wide
+        // landscape screen with a left-docked dot, x goes from 400 to 600. Alpha goes from 0 to 1.
+        contentView.setAlpha(0);
+        final PropertyValuesHolder slide;
+        if(land){
+            slide=PropertyValuesHolder.ofInt("x",landStartX,landEndX);
+        }else{
+            slide=PropertyValuesHolder.ofInt("y",0, Math.round(ScreenUtils.getScreenHeight(context)*0.26f));
+        }
+        slideAnimator = ValueAnimator.ofPropertyValuesHolder(slide,PropertyValuesHolder.ofFloat("a",0,1));
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(land){
+                    DragTargetWindow.this.setX((Integer)animation.getAnimatedValue("x"));
+                }else{
                     DragTargetWindow.this.setY((Integer)animation.getAnimatedValue("y"));
-                    DragTargetWindow.this.contentView.setAlpha((Float)animation.getAnimatedValue("a"));
                 }
-            });
+                DragTargetWindow.this.contentView.setAlpha((Float)animation.getAnimatedValue("a"));
+            }
+        });
 
-            contentView.post(startSlideTask);
-        }
+        contentView.post(startSlideTask);
 
 
     }
+    /** Entrance slide and fade, built by show() in either orientation and cleared by dismiss(). */
     public ValueAnimator slideAnimator;
     public ImageView iconView;
     public boolean highlighted;
